Images loaded with rounded corners always use the shared default placeholder and error picture, unlike plain images, where a caller can choose its own. Let screens showing rounded images supply their own stand-in picture too, with the same corner size. Existing rounded loads must behave as they do now.

loadRoundImageView takes only a view and a URL. It clones the base options, adds GlideRoundTransform with 30, and so inherits whatever placeholder and error image the base carries. A caller who wants rounded corners has no way to choose either. This matters more for rounded images than for plain ones, because Glide applies a transformation to the loaded image and not to the placeholder drawable. A default that is not itself rounded shows with square corners until the picture arrives, and stays that way if the load fails.

Plain loads already accept a resource id between the view and the URL: MineInfoUI passes R.mipmap.no_login that way, for instance. I use the same parameter order and the same name for the rounded case, so the two read alike. A single id serves both placeholder and error, which is enough here. The id is set on a clone, because setting it on the shared options would leak one screen's picture into every later load that uses those options without an id of its own. The radius moves into ROUND_RADIUS, since two separate literals of 30 could drift apart and give different corners for the same kind of image.

With loadRoundImageView(view, url), the transform gets 30 today and still gets 30 through the constant, with the inherited placeholder untouched. With loadRoundImageView(view, R.mipmap.no_login, url), there is no matching method today and the call does not compile. Afterwards it shows no_login while loading, then the picture with radius 30, or no_login again if the load fails. The resource is drawn as it is, so a caller who wants rounded corners there must supply a drawable that already has them. I state that in the method comment, as it is easy to assume otherwise.

The new form has three arguments, so it cannot become ambiguous with the existing call, even for a null URL. A test should pin down that a failing URL leaves the supplied resource in the view, and that a following two-argument load still shows the default placeholder.

@@ -18,6 +18,11 @@
 import com.dalvoto.morebeauty.application.MineApplication;
 
 public class GlideUtil {
+
+    /**
+     * 圆角大小, passed to GlideRoundTransform by every rounded load so the corners match.
+     */
+    private static final int ROUND_RADIUS = 30;
 
     private RequestOptions options;
     /**
@@ -85,8 +90,21 @@
      */
     public void loadRoundImageView(ImageView imageView, String url) {
         // The clone keeps centerCrop, the placeholder and the error image from the base options
-        // and adds GlideRoundTransform with the argument 30.
-        RequestOptions options = this.options.clone().transform(new GlideRoundTransform(MineApplication.getInstance(), 30));
+        // and adds GlideRoundTransform with ROUND_RADIUS.
+        RequestOptions options = this.options.clone().transform(new GlideRoundTransform(MineApplication.getInstance(), ROUND_RADIUS));
+
+        glide.load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * 自定义占位图 圆角图片
+     */
+    public void loadRoundImageView(ImageView imageView, int resId, String url) {
+        // Glide does not transform placeholders, so resId is drawn as it is; pass a drawable that
+        // is already rounded if its corners should match.
+        RequestOptions options = this.options.clone().transform(new GlideRoundTransform(MineApplication.getInstance(), ROUND_RADIUS))
+                .placeholder(resId)   // 占位符
+                .error(resId);        // 错误图
 
         glide.load(url).apply(options).into(imageView);
     }
